The user object can only be built whole from a server object. Any key the object lacks becomes empty text, or "0" for sex. Many server replies, such as one after a profile edit or an avatar upload, probably carry only the fields that changed. Building a user from such a reply blanks the phone and token, which makes the user a guest. The user needs a way to absorb a partial reply: change only the fields whose keys are present, drop the cached avatar path when the avatar address changes, and report whether anything changed so callers know when to save.

Today the only way to turn a server object into a user is the JSONObject constructor. It reads all twenty keys with optString and a default. A missing key leaves empty text, or "0" for sex. That rule suits a full data object or the stored copy, and the file promises it in its header comment. It does not suit any reply that carries only part of the user. Some calls probably send back just the fields they touched, for example a nickname change or an avatar upload.

Suppose such a reply holds only nick with the value "小明" and someone builds a user from it. The result has userId, phone, token, invitationCode and the rest all empty, and sex is "0". isGuest() is true, because it depends only on isPhoneEmpty(). Writing that object back through toJson would then save an empty token and an empty phone. Today a caller that wants to keep the user intact has to pick each field out by hand and call the matching setter. Four of the fields, imei, trueName, description and createTime, have no setter at all, so that route cannot even cover every key.

What I want is one public operation on the existing user that takes the same JSON shape and touches only the keys that are present. The server and the stored copy share one set of keys. So the clean way is to keep the key table in one place and let both the constructor and the new operation read through it. I do not want a second list of twenty key strings next to the constructor's list, because the two would drift as soon as someone adds a field.

So the constructor's body moves into a private apply(JSONObject) method. For each field, apply calls a small read helper with the object, the key, the field's current value and the fallback. The helper returns o.optString(key, fallback) when o.has(key), and otherwise returns the current value. The constructor then becomes a single call to apply. On a fresh object every field still holds its initializer: empty text everywhere, "0" for sex, and null for localAvatarPath. So a missing key gives exactly the value it gives now. A present key goes through the same optString call with the same fallback as before, so the value is also the same. Whatever optString does with an explicit JSON null, it keeps doing, both in the constructor and in the new path. I keep the constructor's throws JSONException clause even though nothing inside throws any more. Callers build the object in try blocks that catch JSONException, and removing the clause could turn some of those catch clauses into compile errors.

The public update method wraps apply with two extra duties. The first is the avatar cache. The field comment says the local cache file is named after the md5 of avatarUrl, and localAvatarPath is local only, so the plain merge never touches it. If a partial reply brings a new icon_url, localAvatarPath would keep pointing at the picture for the old address, and any screen that prefers the local path would show a stale avatar. So update remembers avatarUrl before applying. If the value afterwards differs, it sets localAvatarPath to null. The comparison has to be null-safe, because setAvatarUrl, setIconUrl and setRemotePath all accept null. If the address is unchanged, the local path stays. That matters because a reply that repeats the same icon_url should not force the picture to be fetched again.

The second duty is the return value. Whoever merges a reply then has to decide whether to write the stored copy again. Knowing whether anything moved saves a pointless write. I take a snapshot of the twenty JSON-backed fields as a String array before and after apply and compare the two with Arrays.equals, which handles null elements. That needs an import of java.util.Arrays. The snapshot method lists the fields in the same order toJson writes them, and it leaves out localAvatarPath on purpose. A cleared local path only happens when avatarUrl changed, and that change already makes the result true.

I considered two other ways to get the same result. One is a second constructor or a static factory that takes the old user and the JSON. That would create a new object, but the current user is probably held and shared as a single instance, and the header comment stresses that changes show through every alias. Mutating in place fits that model better. The other is to build a full user from the partial JSON and copy over the fields whose keys exist. That needs the same per-key has() checks anyway, plus a throwaway object, and it gains nothing.

I also keep update free of any knowledge of which keys a given server call usually sends. It reacts only to presence. A full object therefore makes update behave like a complete refresh of the JSON fields while keeping localAvatarPath when the avatar is the same. That is what a caller reloading the whole profile wants.

Take a current user with phone "13800000000", token "t1", avatarUrl "b.png" and localAvatarPath "/cache/x". Today, building from the JSON with only "icon_url":"a.png" gives a user with an empty phone, an empty token, avatarUrl "a.png" and a null local path. Calling update with the same JSON instead keeps the phone and token, sets avatarUrl to "a.png", clears localAvatarPath to null and returns true. Calling update with only "icon_url":"b.png" changes nothing, keeps "/cache/x" and returns false.

A second example covers the other defaults. If the reply holds only "sex":null, the present key is read through optString with fallback "0". Under the JSON library's usual null handling, that sets sex to "0" just as the constructor would. update returns true only if sex was something else before, for example "1", and getGender then drops from 1 to 0. If the reply holds nothing at all, update leaves every field alone and returns false.

Several comments have to follow the code. The header comment now also has to explain that partial objects are merged and that the avatar path is cleared when the address changes. The toJson comment says it writes under the keys the constructor reads, and that is still true; I add that update reads the same keys. The getLocalAvatarPath comment says the value stays null until set in this process, which becomes incomplete once update can reset it, so I extend it. The field itself also gets a short note, since it is the one piece of state update changes beyond the JSON fields. The qq_app_id and wechat_app_id comment moves along with the reads into apply, unchanged.

Nothing the existing callers use changes. They call getMasterId, getGender, getHeadUrl, getInviteCode, getAvatarUrl, getSex, getNick, getImei, getPhone and the other getters, and they build the user from the stored JSON with the constructor. The constructor's results are the same for every input, every getter and setter is untouched, and toJson writes the same keys in the same order. So the stored format and what the server sees stay as they are.

Tests should pin down four things. First, the constructor still yields "" and "0" for missing keys, and new UserInfo(u.toJson()) still round-trips. Second, update with a single key changes only that field and returns true. Third, update with identical values returns false and keeps localAvatarPath. Fourth, a changed icon_url clears localAvatarPath while an unchanged one does not. One more case is worth adding: a user whose avatarUrl was set to null, updated with an icon_url. The comparison must not throw, and it must clear the local path.

@@ -1,11 +1,15 @@
 /*
  * Holds the current user as strings, read from and written back under one set of JSON keys, so the
  * server's data object and the stored copy share a format. After parsing, any field absent from
- * the JSON holds empty text, except sex, which holds "0". localAvatarPath is local only and is
- * never read from or written to JSON. Many getters and setters are aliases over the same field, so
- * a change made through one name shows through all of them.
+ * the JSON holds empty text, except sex, which holds "0". A partial server object can instead be
+ * merged into an existing user with update, which changes only the fields whose keys are present
+ * and reports whether anything changed. localAvatarPath is local only and is never read from or
+ * written to JSON; update clears it when the avatar URL changes. Many getters and setters are
+ * aliases over the same field, so a change made through one name shows through all of them.
  */
 package com.lf.mm.control.friend.model;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 	private String birthday = "";
 	/** 头像地址 (icon_url), 本地缓存文件名取它的 md5 */
 	private String avatarUrl = "";
+	/** 本地缓存的头像路径, 仅在本进程内有效; update 换了 icon_url 时会被清空 */
 	private String localAvatarPath;
 	private String qqOpenId = "";
 	private String wechatOpenId = "";
@@ -49,33 +54,12 @@
 	 * Reads only with optString, so a missing key leaves the default instead of throwing.
 	 */
 	public UserInfo(JSONObject o) throws JSONException {
-		userId = o.optString("user_id", "");
-		phone = o.optString("phone", "");
-		imei = o.optString("imei", "");
-		nickname = o.optString("nick", "");
-		trueName = o.optString("true_name", "");
-		description = o.optString("description", "");
-		sex = o.optString("sex", "0");
-		birthday = o.optString("birthday", "");
-		avatarUrl = o.optString("icon_url", "");
-		// The keys qq_app_id and wechat_app_id fill the open-id fields, and toJson writes them
-		// back under the same keys.
-		qqOpenId = o.optString("qq_app_id", "");
-		wechatOpenId = o.optString("wechat_app_id", "");
-		invitationCode = o.optString("invitation_code", "");
-		inviteCode = o.optString("invite_code", "");
-		inviterId = o.optString("inviter_id", "");
-		city = o.optString("city", "");
-		token = o.optString("token", "");
-		level = o.optString("level", "");
-		income = o.optString("income", "");
-		balance = o.optString("balance", "");
-		createTime = o.optString("create_time", "");
-	}
-
-	/**
-	 * Writes every field except localAvatarPath under the keys the constructor reads, so new
-	 * UserInfo(u.toJson()) gives back the same values.
+		apply(o);
+	}
+
+	/**
+	 * Writes every field except localAvatarPath under the keys the constructor and update read,
+	 * so new UserInfo(u.toJson()) gives back the same values.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -102,6 +86,66 @@
 		return o;
 	}
 
+	/**
+	 * Applies a partial server object to this user. Only the keys present in o are read; every
+	 * other field keeps its current value, so an object holding only nick changes the nickname and
+	 * leaves phone, token and the rest alone. A present key is read with the same default as the
+	 * constructor uses, so a key read as missing by optString still gives empty text, or "0" for
+	 * sex. When icon_url brings a different avatar URL, localAvatarPath is reset to null, because
+	 * the cached file belongs to the old URL. Returns true if any JSON-backed field changed value.
+	 */
+	public boolean update(JSONObject o) {
+		String[] before = values();
+		String oldAvatarUrl = avatarUrl;
+		apply(o);
+		if (oldAvatarUrl == null ? avatarUrl != null : !oldAvatarUrl.equals(avatarUrl)) {
+			localAvatarPath = null;
+		}
+		return !Arrays.equals(before, values());
+	}
+
+	/**
+	 * Reads each key that o holds into its field and leaves the other fields as they are. On a
+	 * fresh object the fields still hold their initial values, so the constructor gets empty text,
+	 * or "0" for sex, wherever a key is missing.
+	 */
+	private void apply(JSONObject o) {
+		userId = read(o, "user_id", userId, "");
+		phone = read(o, "phone", phone, "");
+		imei = read(o, "imei", imei, "");
+		nickname = read(o, "nick", nickname, "");
+		trueName = read(o, "true_name", trueName, "");
+		description = read(o, "description", description, "");
+		sex = read(o, "sex", sex, "0");
+		birthday = read(o, "birthday", birthday, "");
+		avatarUrl = read(o, "icon_url", avatarUrl, "");
+		// The keys qq_app_id and wechat_app_id fill the open-id fields, and toJson writes them
+		// back under the same keys.
+		qqOpenId = read(o, "qq_app_id", qqOpenId, "");
+		wechatOpenId = read(o, "wechat_app_id", wechatOpenId, "");
+		invitationCode = read(o, "invitation_code", invitationCode, "");
+		inviteCode = read(o, "invite_code", inviteCode, "");
+		inviterId = read(o, "inviter_id", inviterId, "");
+		city = read(o, "city", city, "");
+		token = read(o, "token", token, "");
+		level = read(o, "level", level, "");
+		income = read(o, "income", income, "");
+		balance = read(o, "balance", balance, "");
+		createTime = read(o, "create_time", createTime, "");
+	}
+
+	/** Returns the value under key when o has it, otherwise the current value. */
+	private static String read(JSONObject o, String key, String current, String fallback) {
+		return o.has(key) ? o.optString(key, fallback) : current;
+	}
+
+	/** Every JSON-backed field, in toJson order; localAvatarPath is not one of them. */
+	private String[] values() {
+		return new String[] { userId, phone, imei, nickname, trueName, description, sex, birthday,
+				avatarUrl, qqOpenId, wechatOpenId, invitationCode, inviteCode, inviterId, city, token,
+				level, income, balance, createTime };
+	}
+
 	/** 字段由 SessionManager.mergeUser 保持最新, 这里无需再读 */
 	public void refresh() {
 	}
@@ -284,7 +328,8 @@
 	}
 
 	/**
-	 * Not parsed or serialized, so it stays null until it is set in this process.
+	 * Not parsed or serialized, so it stays null until it is set in this process. update sets it
+	 * back to null when icon_url brings a different avatar URL.
 	 */
 	public String getLocalAvatarPath() {
 		return localAvatarPath;
